An XIVImageIcon takes an alpha above 1, or NaN, without complaint, both when it is created and when its alpha is set, and fails only once it is painted. Such values should be refused immediately with an IllegalArgumentException, so the faulty caller is easy to find. Negative values and 0 to 1 must keep working.

Both ways of giving an icon its alpha, the constructor and setAlpha, store the float as it comes. The comment in setAlpha already admits the consequence: derive accepts only 0 to 1, so a larger value makes paintIcon throw IllegalArgumentException. By then the stack trace is about painting, probably on the event thread and repeated on each repaint, and says nothing about who supplied the number. NaN is just as bad, because it is not negative and AlphaComposite refuses it too.

I want the check where the value enters the object. Clamping to 1 is the obvious alternative, but it turns a mistake such as passing a percentage into a silently opaque icon, and NaN has no sensible clamped value. Catching the exception while painting would also hide the mistake, and it would leave getAlpha returning an unusable number; the table header derives its own composite from getAlpha, so it would still break there. Rejecting the value keeps the same exception type and only moves it earlier. Both entry points need the same rule, so I put it in one private static method, which is also safe to call from a constructor.

With the present lines, setAlpha(1.5f) returns normally and the icon then holds 1.5 until something tries to paint with it. With the new lines the call throws, the message includes 1.5, and the previous alpha stays in place because the check runs before the assignment. An icon created with 0.33f, as the preloaded transparent sort icon is, still stores 0.33.

Negative values have to pass untouched, since they switch alpha painting off, and exactly 0 and 1 are valid as well. The setter's comment about paintIcon throwing stops being true and needs rewording. A test should pin down -1, 0 and 1 as accepted, 1.5 and NaN as refused through both the constructor and the setter, and getAlpha unchanged after a refused call.

@@ -38,13 +38,14 @@
 
     /**
      * @param image
-     * @param alpha
+     * @param alpha 0 to 1, or negative to paint without alpha
+     * @throws IllegalArgumentException if alpha is above 1 or NaN
      */
     public XIVImageIcon(String image, float alpha)
     {
         super(image);
 
-        this.alpha = alpha;
+        this.alpha = checkAlpha(alpha);
 
         initialize();
     }
@@ -152,13 +153,23 @@
     /**
      * setter method
      *
-     * @param alpha the alpha to set
+     * @param alpha the alpha to set, 0 to 1, or negative to paint without alpha
+     * @throws IllegalArgumentException if alpha is above 1 or NaN
      */
     public void setAlpha(float alpha)
     {
-        // Negative turns alpha painting off; derive accepts only 0 to 1, so a value above 1 makes
-        // paintIcon throw IllegalArgumentException.
-        this.alpha = alpha;
+        this.alpha = checkAlpha(alpha);
+    }
+
+    private static float checkAlpha(float alpha)
+    {
+        // Negative turns alpha painting off; otherwise derive accepts only 0 to 1, so refuse
+        // anything else here instead of failing later in paintIcon.
+        if (Float.isNaN(alpha) || alpha > 1)
+        {
+            throw new IllegalArgumentException("Alpha must be negative or between 0 and 1: " + alpha);
+        }
+        return alpha;
     }
 
 }
